The member relations response carries ancestor, ancestor caterpillar, sibling, descendent and leaf descendent ids, but cannot answer the plain question of whether one given member is among them. Callers have to take the raw array, handle a missing one and search it themselves, and can easily read "ids were not filled in" as "not related".

Let callers ask, for each of the five relations, whether a member id belongs to it. If the id is not found and the stored count says more ids exist than are held, the question must fail with an IllegalStateException instead of answering no. Existing accessors and bean properties stay as they are.

This class exists to say how other members relate to one member, yet it only hands out whole arrays. The header comment lists a plain getter, a setter and a compressed getter for each array, and nothing that takes a member id. Someone who wants to know whether member 9 is an ancestor has to fetch the array and loop over it. That is the most natural question to put to such an object, and it is the one it does not answer.

The loop is easy to write, but the case around it is easy to get wrong. The header says each relation is an int array plus a separately stored count. The setters bear that out: setAncestorCaterpillarIds stores only the array it is given, and setAncestorCount stores only the number. So a response can say there are five ancestors while the ancestor array is null, or hold three ids against a count of five.

In those states a failed search proves nothing. A caller who writes the usual null check followed by a loop gets "no" for a member that may well be an ancestor. The two facts needed to notice this, the array and the count, both live in this object, so this is the right place to compare them. Leaving that comparison to every caller means most of them will probably forget it.

I want one question per relation: hasAncestor, hasAncestorCaterpillar, hasSibling, hasDescendent and hasLeafDescendent, each taking an int and returning a boolean. Each sits after the compressed getter of its own relation, so the accessors of one relation stay together. The names follow the spelling the class already uses, including "descendent", because a second spelling would only make them harder to find.

All five share one private static helper, containsId, which receives the array, the count, the member id and a word for the relation. The rule about counts is subtle enough that I do not want five copies of it drifting apart. The word is used only in the exception message, so that a failure says which of the five relations was incomplete.

The rule has three outcomes. If the id is in the array, the answer is true, whatever the count says, because a found id is proof by itself. If it is not found and the count is no higher than the number of ids held, the answer is false. If it is not found and the count is higher, the helper throws IllegalStateException, since the object does not hold enough to decide.

I considered returning false in that last case and only documenting it. That keeps callers free of exceptions, but it turns missing data into a definite statement about the hierarchy, which is exactly the trap I want to remove. A Boolean that may be null would be another way, but it invites an unboxing failure with no explanation. An exception that names the relation, the count and the number of ids held tells the caller what to fix.

Take ancestor ids 4, 9 and 12 with an ancestor count of 3. Today the caller gets the three numbers and searches them. With the new method, hasAncestor(9) returns true and hasAncestor(7) returns false. Now leave the array null and set the count to 5. Today a null-guarded loop ends in "no" for member 7. hasAncestor(7) instead throws, with the text "Cannot tell whether member 7 is among the ancestor ids: count is 5 but only 0 ids are set".

The opposite mismatch also needs a decision. If someone sets the array and never sets the count, the count field is 0 and the array is longer than it claims. I treat that as complete and answer from the array, because every id held has been checked and nothing suggests that more exist. The comparison is therefore strictly "count greater than held", not "count different from held". A null array with a count of 0 is simply an empty relation and gives false.

The search is a straight loop and not Arrays.binarySearch. The setters store whatever reference they are given, and no order is promised, so a binary search could miss ids that are present. The compressed getters pass a boolean to CompressionUtil whose meaning I would have to check there, and I do not want to infer an order from it. The loop does not care about order or duplicates. Building a set on each object would also go stale, because the header says later changes by the caller show through.

The header also says that MemberRelationsResponseBeanInfo exposes only the counts and the compressed strings. A receiver that rebuilds this object from those properties probably ends up with counts but no raw arrays. That is where the exception matters most: a question asked on such an object is refused instead of being answered with a confident "no". I keep the new methods on the raw arrays and do not try to read the compressed strings back, which would tie this class to the encoding.

Nothing existing should shift. The methods take an argument, so they are not bean property getters, and the bean info does not need to learn about them. I add no field, so the serialized form keeps its shape. ExcelServiceBean creates one empty response per member id through the no-argument constructor, and HierarchyMemberRelationsResponse hands out an array of responses; neither needs to change, because the constructor and the existing accessors are untouched.

The header comment does need to change, since it enumerates what each array comes with. I mention the lookup there and state the count rule in one sentence, because someone filling in a response has to know that a count without ids now has a visible consequence. The fuller contract belongs in the javadoc of each method, with the exception spelled out for the caller who asks.

A test should pin the rule for every relation, since the likeliest slip is pairing one relation's array with another's count. I would give the five relations different ids and counts, and check a hit and a miss on each. Then come the mismatches: a null array with a count of 0 gives false, a null array with a positive count throws, and a short array still gives true for an id it holds but throws for one it does not. An array longer than its count gives false on a miss.

@@ -1,10 +1,12 @@
 /*
  * Carries the ancestor, ancestor caterpillar, sibling, descendent and leaf descendent member ids
  * of a member, each as an int array plus a separately stored count. Each array has a plain getter
- * and setter and a compressed getter that runs it through CompressionUtil on every call, with no
- * caching. MemberRelationsResponseBeanInfo exposes only the counts and those compressed strings,
- * so the raw arrays stay out of bean introspection. Arrays are kept by reference, so later changes
- * by the caller show through.
+ * and setter, a has method that looks up one id in it, and a compressed getter that runs it
+ * through CompressionUtil on every call, with no caching. When a has method does not find the id
+ * and the count is higher than the number of ids in the array, it throws IllegalStateException
+ * instead of answering false. MemberRelationsResponseBeanInfo exposes only the counts and those
+ * compressed strings, so the raw arrays stay out of bean introspection. Arrays are kept by
+ * reference, so later changes by the caller show through.
  */
 package com.ralnoro.solutions.odcs.client.soap;
 
@@ -58,6 +60,18 @@
     return CompressionUtil.compressIntArrayToString(ancestorIds, 0, true);
   }
 
+  /**
+   * Tells whether the given member is one of the ancestors.
+   *
+   * @param memberId the member id to look for
+   * @return true if the id is among the ancestor ids, false if it is not
+   * @throws IllegalStateException if the id is not found and the ancestor count is higher than the
+   *     number of ancestor ids held here
+   */
+  public boolean hasAncestor(int memberId) {
+    return containsId(ancestorIds, ancestorCount, memberId, "ancestor");
+  }
+
   public void setAncestorCaterpillarIds(int[] ids) {
     this.ancestorCaterpillarIds = ids;
   }
@@ -71,6 +85,19 @@
         true);
   }
 
+  /**
+   * Tells whether the given member is in the ancestor caterpillar.
+   *
+   * @param memberId the member id to look for
+   * @return true if the id is among the ancestor caterpillar ids, false if it is not
+   * @throws IllegalStateException if the id is not found and the ancestor caterpillar count is
+   *     higher than the number of ancestor caterpillar ids held here
+   */
+  public boolean hasAncestorCaterpillar(int memberId) {
+    return containsId(ancestorCaterpillarIds, ancestorCaterpillarCount, memberId,
+        "ancestor caterpillar");
+  }
+
   public void setSiblingIds(int[] siblingIds) {
     this.siblingIds = siblingIds;
   }
@@ -88,6 +115,18 @@
     return CompressionUtil.compressIntArrayToString(siblingIds, 1, true);
   }
 
+  /**
+   * Tells whether the given member is one of the siblings.
+   *
+   * @param memberId the member id to look for
+   * @return true if the id is among the sibling ids, false if it is not
+   * @throws IllegalStateException if the id is not found and the sibling count is higher than the
+   *     number of sibling ids held here
+   */
+  public boolean hasSibling(int memberId) {
+    return containsId(siblingIds, siblingCount, memberId, "sibling");
+  }
+
   public void setDescendentIds(int[] descendentIds) {
     this.descendentIds = descendentIds;
   }
@@ -100,6 +139,18 @@
     return CompressionUtil.compressIntArrayToString(descendentIds, 0, false);
   }
 
+  /**
+   * Tells whether the given member is one of the descendents.
+   *
+   * @param memberId the member id to look for
+   * @return true if the id is among the descendent ids, false if it is not
+   * @throws IllegalStateException if the id is not found and the descendent count is higher than
+   *     the number of descendent ids held here
+   */
+  public boolean hasDescendent(int memberId) {
+    return containsId(descendentIds, descendentCount, memberId, "descendent");
+  }
+
   public void setLeafDescendentIds(int[] descendentIds) {
     this.leafDescendentIds = descendentIds;
   }
@@ -112,6 +163,40 @@
     return CompressionUtil.compressIntArrayToString(leafDescendentIds, 1, true);
   }
 
+  /**
+   * Tells whether the given member is one of the leaf descendents.
+   *
+   * @param memberId the member id to look for
+   * @return true if the id is among the leaf descendent ids, false if it is not
+   * @throws IllegalStateException if the id is not found and the leaf descendent count is higher
+   *     than the number of leaf descendent ids held here
+   */
+  public boolean hasLeafDescendent(int memberId) {
+    return containsId(leafDescendentIds, leafDescendentCount, memberId, "leaf descendent");
+  }
+
+  /**
+   * Searches one relation for a member id. The search is linear because the setters accept ids in
+   * any order. A miss is only a real "no" when the array holds at least as many ids as the count
+   * says; a null array holds none.
+   */
+  private static boolean containsId(int[] ids, int count, int memberId, String relation) {
+    int held = 0;
+    if (ids != null) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == memberId) {
+          return true;
+        }
+      }
+      held = ids.length;
+    }
+    if (count > held) {
+      throw new IllegalStateException("Cannot tell whether member " + memberId + " is among the "
+          + relation + " ids: count is " + count + " but only " + held + " ids are set");
+    }
+    return false;
+  }
+
   public void setAncestorCount(int ancestorCount) {
     this.ancestorCount = ancestorCount;
   }
